The level editor test exercises everything in one long chain: build, recolour at random, paint by tapping, add a bomb core, place and erase a bubble, test-play, save. Painting is only checked at two cells plus the core. Nothing confirms that painting and adding a core leave the item count at six, or that only one item carries the core, and painting is never tried without random colours first. The saved file only has to contain some bomb core, not exactly one. Painting should be covered on its own and the save check tightened, so each failure points at its step.

The single test method opens a new level, places two lines of three bubbles with placeLine(0, 5) and placeLine(0, 4), checks there are six editor items, recolours them at random, then paints by tapping: gray static across the top row, red at (-1, 4) and (0, 4), blue at (1, 4), and a bomb core on (1, 5). After painting it asserts only three things. The name at (1, 5) is still gray static, the core at (1, 5) is the bomb, and (-1, 4) is red. The painted names at (-1, 5), (0, 5), (0, 4) and (1, 4) are tapped but never looked at.

There is also no count check between painting and placing the single bubble. If tapping the bomb core onto (1, 5) added a separate item instead of setting the core on the existing bubble, the list would hold seven entries after painting. The next assertion expects seven after the single bubble is placed, and it would fail there with eight. That points at the single-bubble step, not at the core.

The save check has a similar gap. It uses anyMatch on the saved items' core. A level where the core had somehow been written onto two items would pass, because anyMatch is satisfied by the first one. Take the expected case: one item with "bubble_core_bomb" as its core gives true under anyMatch and a count of 1. Now take a broken case where both (1, 5) and a neighbour carry the core. anyMatch still gives true, but the count is 2. Asserting that exactly one saved item has the bomb core passes the first case and fails the second. That only sharpens the check and cannot loosen it.

Painting is also always done right after random colours, so the test never shows that tapping replaces the names placeLine produced in the first place. The comment above the tapping block already says that tapping over existing items replaces their names. A separate case that builds the two lines and paints them straight away tests that claim without random colours in front of it.

I want the painting sequence in one place, so I move the tapping block, from the gray static pick through the red assertion at (-1, 4), into a private helper, paintRowsAndAddBombCore. The main test calls it where the block used to be. The opening steps, openANewLevel, the two placeLine calls and the six-item assertion, go into a second helper, buildTwoLines. Both tests start with it. The main test keeps its name, its order of steps and every assertion it has today apart from the tightened save check, because the helpers carry their assertions with them. The random colour step stays inline in the main test, since the new case deliberately skips it.

I could instead split the whole chain into one test per step, including separate test-play and save tests. I am not doing that. The test play and save depend on the level being fully built, so each would rebuild the same level, and the test-play step is probably the slowest part. I also do not know whether the editor lets a level be saved before a test play has been completed. A save-only test could rest on behaviour I cannot confirm. Keeping one end-to-end test and adding one focused painting test is the smaller, safer step.

The new case, tappingOverItemsReplacesNamesWithoutAddingItems, calls buildTwoLines and then paintRowsAndAddBombCore. It asserts the count is still six, and that (-1, 5) and (0, 5) are gray static, (0, 4) red and (1, 4) blue. It also asserts that exactly one editor item has "bubble_core_bomb" as its core. The helper already covers (1, 5) and (-1, 4). Together every painted cell is named at least once.

The count assertion uses the stream filter and count(), which returns a long. The literal 1 widens, so assertEquals(long, long) is chosen and no new import is needed. The helpers declare throws Exception, like the test methods. The EditorTest methods they call probably throw checked exceptions in some cases, and that keeps both callers compiling. One open point is whether the names placeLine gives the bubbles could already equal the painted names. The new assertions only check the state after painting, so they hold either way.

The header comment describes the test, so I extend it. It now mentions the second case and says the saved level carries exactly one bomb core. Nothing outside the test class depends on it, so the helper names are free to choose.

@@ -2,7 +2,9 @@
  * Builds a new level in the level editor from two lines of three bubbles, recolours them, adds a
  * bomb core, and places and erases a single bubble. It then test-plays the level and saves it. The
  * item count stays at six through every step except the single bubble added and erased. Saving
- * writes a level text file and a square PNG preview under episodes/0, both named by the level ID.
+ * writes a level text file and a square PNG preview under episodes/0, both named by the level ID,
+ * and exactly one saved item carries the bomb core. A second case paints a freshly built level
+ * without random colours and checks every painted name, the item count and the single bomb core.
  */
 package com.dorlavo.game.project.stickybubbles.ui;
 
@@ -22,11 +24,7 @@
 
     @Test
     public void aNewLevelIsBuiltTestPlayedAndSaved() throws Exception {
-        openANewLevel();
-        placeLine(0, 5);
-        placeLine(0, 4);
-        // Two lines of three bubbles each.
-        assertEquals(6, BubblesLevel.instance.editorItems.size());
+        buildTwoLines();
 
         pick("bubble_simple", "bubble_simple_gray_static");
         tap(control(editor, "randomColorsButton"));
@@ -34,23 +32,7 @@
         // Every one of the six items must now have a plain colour name with no static in it.
         assertTrue(BubblesLevel.instance.editorItems.stream().allMatch(e -> e.name.startsWith("bubble_simple_") && !e.name.contains("static")));
 
-        pick("bubble_simple", "bubble_simple_gray_static");
-        // Tapping over existing items replaces their names: gray static on the top row, red at
-        // (-1, 4) and (0, 4), blue at (1, 4).
-        tapWorld(-1, 5);
-        tapWorld(0, 5);
-        tapWorld(1, 5);
-        tap(button(editor.itemsGameButtons, "bubble_simple_red"));
-        tapWorld(-1, 4);
-        tapWorld(0, 4);
-        tap(button(editor.itemsGameButtons, "bubble_simple_blue"));
-        tapWorld(1, 4);
-        pick("bubble_core", "bubble_core_bomb");
-        tapWorld(1, 5);
-        assertEquals("bubble_simple_gray_static", itemAt(1, 5).name);
-        // A core placed on a bubble sets its core but keeps its name.
-        assertEquals("bubble_core_bomb", itemAt(1, 5).core);
-        assertEquals("bubble_simple_red", itemAt(-1, 4).name);
+        paintRowsAndAddBombCore();
 
         pick("level_model", "level_model_single");
         tapWorld(0, 2);
@@ -74,9 +56,52 @@
         String file = "episodes/0/" + level;
         LevelData saved = LevelData.load(Gdx.files.local(file + ".txt").readString());
         assertEquals(6, saved.items.size());
-        assertTrue(saved.items.stream().anyMatch(i -> "bubble_core_bomb".equals(i.core)));
+        // Exactly one saved item carries the bomb core.
+        assertEquals(1, saved.items.stream().filter(i -> "bubble_core_bomb".equals(i.core)).count());
         Pixmap preview = new Pixmap(Gdx.files.local(file + ".png"));
         // The preview saved beside the level must be square.
         assertEquals(preview.getWidth(), preview.getHeight());
     }
+
+    @Test
+    public void tappingOverItemsReplacesNamesWithoutAddingItems() throws Exception {
+        buildTwoLines();
+        paintRowsAndAddBombCore();
+        // Painting and adding a core only change existing items, so the count stays at six.
+        assertEquals(6, BubblesLevel.instance.editorItems.size());
+        assertEquals("bubble_simple_gray_static", itemAt(-1, 5).name);
+        assertEquals("bubble_simple_gray_static", itemAt(0, 5).name);
+        assertEquals("bubble_simple_red", itemAt(0, 4).name);
+        assertEquals("bubble_simple_blue", itemAt(1, 4).name);
+        // Only the bubble tapped with the bomb core carries it.
+        assertEquals(1, BubblesLevel.instance.editorItems.stream().filter(e -> "bubble_core_bomb".equals(e.core)).count());
+    }
+
+    private void buildTwoLines() throws Exception {
+        openANewLevel();
+        placeLine(0, 5);
+        placeLine(0, 4);
+        // Two lines of three bubbles each.
+        assertEquals(6, BubblesLevel.instance.editorItems.size());
+    }
+
+    private void paintRowsAndAddBombCore() throws Exception {
+        pick("bubble_simple", "bubble_simple_gray_static");
+        // Tapping over existing items replaces their names: gray static on the top row, red at
+        // (-1, 4) and (0, 4), blue at (1, 4).
+        tapWorld(-1, 5);
+        tapWorld(0, 5);
+        tapWorld(1, 5);
+        tap(button(editor.itemsGameButtons, "bubble_simple_red"));
+        tapWorld(-1, 4);
+        tapWorld(0, 4);
+        tap(button(editor.itemsGameButtons, "bubble_simple_blue"));
+        tapWorld(1, 4);
+        pick("bubble_core", "bubble_core_bomb");
+        tapWorld(1, 5);
+        assertEquals("bubble_simple_gray_static", itemAt(1, 5).name);
+        // A core placed on a bubble sets its core but keeps its name.
+        assertEquals("bubble_core_bomb", itemAt(1, 5).core);
+        assertEquals("bubble_simple_red", itemAt(-1, 4).name);
+    }
 }
